The backoff closures in these repeat helpers are documented as receiving the last error, but an action that throws ends the loop, so they never get one. Callers who want another attempt after a failure have to build it themselves.

We need a way to repeat a failing action up to a limit and get its result. The backoff should see the real error, and the caller should be able to choose which errors deserve another attempt. When attempts run out, the last error should surface. Cancellation must never be swallowed, and a limit below one should be rejected. Existing helpers must behave as before, with accurate documentation.

The documentation of `repeat`, `repeatWhile` and `repeatForever` says that `backoff` is passed the attempt index and the last error, if any. In `repeatForever` the call is `backoff(attempt, null)`, with a literal null, so `previousError` can never hold anything. An error thrown by the action leaves the loop before any backoff happens. The other two helpers carry the same sentence and probably pass null in the same way, which I should confirm before rewording their documentation.

The parameter type therefore describes a feature that no helper delivers. A backoff that wants to wait longer after a network error than after another failure has nothing to inspect. A caller could wrap the action of `repeatWhile` in a try block and return true on failure, but the error would still not reach `backoff`, the result would have to be stored in an outer variable, and exhaustion would come back as false instead of as the error that caused it.

I could make the existing helpers catch errors and go on. That would change what callers get today: an exception that now ends `repeatForever` would be swallowed, and the loop would run on. Adding an opt-in parameter to each helper is also awkward, because it would have to sit before the trailing action, and a call that passes every lambda positionally inside the parentheses would stop compiling. A separate function, `repeatUntilSuccess`, avoids both problems. It keeps the familiar `maxTimes`, `backoff` and `action` parameters, adds a `canRepeat` predicate that accepts every exception by default, and returns the action's result. The existing helpers only need their documentation to say that the error is always null.

Take an action that throws an `IOException` on attempts 0 and 1 and returns "ok" on attempt 2. Under `repeatForever`, the first exception ends the loop and `backoff` is never called. With `repeatUntilSuccess(maxTimes = 3)`, the calls are `backoff(1, firstError)` and `backoff(2, secondError)`, and then "ok" is returned. If attempt 2 fails as well, its exception is thrown to the caller and there is no third backoff, because waiting after the final attempt would serve no purpose.

Cancellation needs its own catch clause. In coroutines it arrives as a `CancellationException`, which an ordinary `catch (e: Exception)` would also take, and the loop would then keep running in a coroutine that should have stopped. I rethrow it before the general clause, so `canRepeat` never gets to decide about it. One consequence is that a timeout signalled through a subclass of `CancellationException` is not repeated either. That is the safer default, since the loop cannot tell whose timeout expired. I catch `Exception` and not `Throwable`, so that serious failures such as `OutOfMemoryError` go straight to the caller.

The limit also needs a decision. With `maxTimes` at 0 there would be neither a result nor an error to hand back, so I reject any value below 1 with `require`, which throws an `IllegalArgumentException`. The index cannot overflow: the check `attempt >= maxTimes - 1` throws before the increment, even when the limit is `Int.MAX_VALUE`. That check comes first in the condition, so `canRepeat` is not consulted about the error of the last allowed attempt.

`backoff` is called after the try expression has finished, not inside it. If it throws, its exception leaves the function directly, which matches the documented rule that a throwing backoff stops the repetition. I keep `backoff` as `noinline`, as `repeatForever` does for the same suspend parameter with a default value. `canRepeat` is not a suspend function type, so it can stay inline with its default.

Tests should pin down the successful third attempt, including the indices and the exact error instances that `backoff` receives. They should also cover exhaustion, where the last exception surfaces after exactly `maxTimes` attempts, and an error refused by `canRepeat`, which must surface without any backoff. A `CancellationException` must end the loop even when `canRepeat` accepts everything. Two smaller cases remain: limits of 0 and -1 are rejected before the action runs, and a limit of 1 makes a single attempt.

@@ -1,10 +1,13 @@
 package com.melsanor.apputils.common.coroutines
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repeat an [action] [times] times.
  *
  * An optional [backoff] closure can be provided to init a delay between each iteration.
- * It will be passed the attempt index and last error (if any). If it throws, repeating is stopped.
+ * It will be passed the attempt index. Its error is always null, because an [action] that throws ends
+ * the loop; see [repeatUntilSuccess]. If [backoff] throws, repeating is stopped.
  */
 suspend inline fun repeat(
     times: Int,
@@ -27,7 +30,8 @@
  * Returns false if exhausted.
  *
  * An optional [backoff] closure can be provided to init a delay between each iteration.
- * It will be passed the attempt index and last error (if any). If it throws, repeating is stopped.
+ * It will be passed the attempt index. Its error is always null, because an [action] that throws ends
+ * the loop; see [repeatUntilSuccess]. If [backoff] throws, repeating is stopped.
  */
 suspend inline fun repeatWhile(
     maxTimes: Int = Int.MAX_VALUE,
@@ -52,7 +56,8 @@
  * Repeat an [action] until cancelled.
  *
  * An optional [backoff] closure can be provided to init a delay between each iteration. It will be passed
- * the attempt index and last error (if any). If it throws, repeating is stopped.
+ * the attempt index. Its error is always null, because an [action] that throws ends the loop; see
+ * [repeatUntilSuccess]. If [backoff] throws, repeating is stopped.
  */
 suspend inline fun repeatForever(
     noinline backoff: suspend (attempt: Int, previousError: Throwable?) -> Unit = { _, _ -> },
@@ -69,3 +74,38 @@
         backoff(attempt, null)
     }
 }
+
+/**
+ * Repeat an [action] until it completes without throwing, up to [maxTimes] times, and return its result.
+ *
+ * Only exceptions accepted by [canRepeat] lead to another attempt. Any other exception, and the one thrown
+ * by the last attempt, is rethrown. Cancellation is always rethrown. [maxTimes] must be at least 1.
+ *
+ * An optional [backoff] closure can be provided to init a delay between each iteration. It will be passed
+ * the next attempt index and the error of the previous attempt. If it throws, repeating is stopped.
+ */
+suspend inline fun <T> repeatUntilSuccess(
+    maxTimes: Int = Int.MAX_VALUE,
+    noinline backoff: suspend (attempt: Int, previousError: Throwable?) -> Unit = { _, _ -> },
+    canRepeat: (error: Exception) -> Boolean = { true },
+    action: (attempt: Int) -> T
+): T {
+    // Without any attempt there would be neither a result nor an error to hand back.
+    require(maxTimes > 0) { "maxTimes must be at least 1, was $maxTimes" }
+    var attempt = 0
+    while (true) {
+        val error = try {
+            return action(attempt)
+        } catch (e: CancellationException) {
+            // Repeating here would keep a cancelled coroutine running.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        if (attempt >= maxTimes - 1 || !canRepeat(error)) {
+            throw error
+        }
+        attempt++
+        backoff(attempt, error)
+    }
+}
